The exit lists kept by the application object never forget a screen on their own. A screen that closes itself, or is rebuilt after rotation, stays in the list until `exit` or `exitSms` runs. Until then the list holds a strong reference to the dead screen and keeps its whole view tree in memory. The list also grows with every recreation and every repeated registration.

The lists should always reflect the screens that are actually alive. A destroyed screen should drop out by itself, without each screen having to remember to unregister. Registering a screen twice should not list it twice.

Today the application object keeps two plain lists of activities, `activities` and `smsActivities`. Screens put themselves in through `addActivity` or `addSmsActivity`. The only way out is `exit` or `exitSms`, which call `finish` on every entry and then clear the list. The field comment already admits the weakness: an activity stays listed until exit clears the list, even if it has already finished on its own. Nothing else ever removes an entry.

This matters for two reasons. The first is memory. The application object lives as long as the process. A list on it that holds an `Activity` keeps that activity, its window, its views and any bitmaps they reference reachable after the system has destroyed it. The second is growth. Screens probably register from `onCreate`. Every configuration change destroys the old instance and creates a new one, which registers again. A screen that is rotated twice therefore leaves three entries, two of them destroyed objects. A user who opens and backs out of the same screen ten times without ever reaching `exit` leaves ten entries behind.

The cleanest signal for "this screen is gone" already exists on the platform. `Application` can register `ActivityLifecycleCallbacks`, and `onActivityDestroyed` is delivered for every activity in the process. I plan to register one tracker in `onCreate`, next to where `manager` is filled. Its `onActivityDestroyed` drops the activity from both lists. This needs API level 14 or later. The app probably targets that already, since it relies on a chat SDK of that generation, but it still has to be checked against the manifest.

The alternative the code itself suggests is a public remove method that each screen calls from its own `onDestroy`. I do add such a method, `removeActivity`, because the tracker needs a single place to do the removal. It is also a reasonable thing for a screen to call if it wants to leave a group early. But relying on every screen to call it is exactly the discipline that is missing today. Screens only ever call the add methods, and a forgotten call would bring the leak back. The callback covers every activity in one place, including screens that register but were never written with cleanup in mind.

`removeActivity` removes the activity from both lists, not just one. A screen could have been registered in both groups. It is destroyed as a whole, so it should vanish from both. `List.remove(Object)` uses `equals`, which for activities is identity, so only that exact instance is affected. Removing an activity that was never registered is a harmless no-op, which matters because the tracker sees every destroyed activity in the process, registered or not.

The tracker also gets notified of creation, start, resume, pause, stop and save-state. Those callbacks stay empty. I deliberately do not register activities automatically on creation. The two groups are opt-in, and `exit` is meant to finish a specific set of screens right after the login screen has been started. Auto-registering would make `exit` finish the freshly started login screen too, which would change what callers get. Only removal is automatic.

The second part is the duplicate problem. `addActivity` and `addSmsActivity` append unconditionally. A screen that registers from more than one path, for example once in `onCreate` and again in `onNewIntent`, is listed twice, and `exit` calls `finish` on it twice. That is mostly harmless on its own. But with removal now automatic, a duplicate would also be a leak: `remove(Object)` takes out only the first occurrence, so the second entry would survive the destroy callback. So both add methods skip an activity that is already listed. With at most one entry per instance, a single `remove` per list is enough to clear it.

`exit` and `exitSms` keep their shape. They still walk the list, call `finish` on each entry, and clear the list afterwards, so the set of screens they close and the order they close them in stay as they are today. The one point to reason about is whether the new callback can change the list while the loop walks it. It cannot. `finish` only asks the activity to close. The actual `onDestroy`, and with it `onActivityDestroyed`, arrives later on the main thread, after `exit` has returned and the list has already been cleared. The callback then finds nothing to remove. I am rewording the comment in `exit` to say this, since the old wording only covered the loop itself. I considered iterating over a copy for extra safety, but that would suggest a hazard that does not exist and would hide the real reasoning.

The comments need to follow. The class header says activities register so that exit can finish a whole group. It should now also say that destroyed screens drop out on their own. The field comment on the lists currently claims an activity stays listed until exit clears the list. That becomes false and is replaced with a description of the new behaviour. The header's note that `logout` leaves both activity lists as they are stays true, because `logout` is untouched and still does not touch the lists. Only the destroy path, `exit` and `exitSms` empty them now.

Threading stays simple. Lifecycle callbacks are delivered on the main thread, and the add and exit methods are called from screens, also on the main thread. So there is no new concurrent access to these `ArrayList`s, and no synchronisation is needed.

Two examples make the difference concrete. Take a screen that calls `addActivity(this)` in `onCreate` and is rotated twice before the user taps logout and `exit` runs. Today the list holds three instances at that point. `exit` calls `finish` on two already-destroyed objects plus the live one, and until then all three stay reachable. Afterwards, each rotation destroys the old instance, the tracker removes it, and the new instance adds itself. The list holds exactly one entry, the live one, and `exit` finishes only that. In the second example, a screen registered with `addSmsActivity` finishes itself after a code is confirmed, and `exitSms` is never reached. Today it stays in `smsActivities` for the rest of the process. Afterwards it disappears from the list as soon as the system destroys it.

A test should pin down several behaviours. Registering the same activity twice leaves one entry. Destroying a registered activity, driven through the lifecycle with a test framework's activity controller, removes it from whichever lists held it. Destroying an unregistered activity changes nothing. A rotation of a self-registering screen ends with exactly one entry. `exit` still finishes every registered screen and leaves the list empty, and the later destroy callbacks do not fail on the already empty list. The same checks apply to the sms group.

Callers keep compiling and behave the same. The add and exit methods keep their names and signatures. The static practice lists, `getInstance`, the contact, role and tourist accessors and `logout` are all untouched. The only observable differences are that destroyed screens are no longer finished a second time by `exit`, and that repeated registration no longer produces repeated entries.

@@ -3,7 +3,8 @@
  * static applicationContext and instance, so getInstance returns null before onCreate runs.
  * Screens keep the logged-in user's details, the current role bean and the chat contacts here, and
  * the static practice lists are shared between question screens. Activities register through
- * addActivity or addSmsActivity so that exit and exitSms can finish a whole group at once. logout
+ * addActivity or addSmsActivity so that exit and exitSms can finish a whole group at once; a
+ * registered activity drops out of its lists by itself once it is destroyed. logout
  * clears the chat session and user fields but leaves both activity lists and the static practice
  * data as they are.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.easemob.chat.EMChatManager;
 import com.selvovan.smallblackboard.db.bean.RoleListDBBean;
@@ -49,8 +51,9 @@
 	private String userName;
 	private String password;
 	/**
-	 * Holds strong references: an activity stays listed until exit clears the list, even if it has
-	 * already finished on its own.
+	 * Each activity is listed at most once. An activity that finishes on its own, or is recreated
+	 * after a configuration change, is taken out of both lists when it is destroyed, so the lists
+	 * only hold screens that are still alive.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private final List<Activity> smsActivities = new ArrayList<Activity>();
@@ -61,6 +64,7 @@
 		instance = this;
 		super.onCreate();
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 	}
 
 	public static DemoApplication getInstance() {
@@ -121,13 +125,16 @@
 	}
 
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		// A screen registered twice would otherwise be finished twice and outlive its destroy.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	/** Finishes the listed screens; the process goes on (the login screen has just been started). */
 	public void exit() {
-		// finish only asks each activity to close. The list is cleared after the loop, so the loop
-		// never changes the list it is walking.
+		// finish only asks each activity to close. Their destroy callbacks arrive later on the main
+		// thread and find the list already cleared, so the loop never changes the list it is walking.
 		for (Activity activity : activities) {
 			activity.finish();
 		}
@@ -135,7 +142,9 @@
 	}
 
 	public void addSmsActivity(Activity activity) {
-		smsActivities.add(activity);
+		if (!smsActivities.contains(activity)) {
+			smsActivities.add(activity);
+		}
 	}
 
 	public void exitSms() {
@@ -144,4 +153,49 @@
 		}
 		smsActivities.clear();
 	}
+
+	/**
+	 * Takes an activity out of both exit lists. Called for every destroyed activity; an activity
+	 * that was never registered is simply not found.
+	 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+		smsActivities.remove(activity);
+	}
+
+	/**
+	 * Keeps the exit lists in step with the activities that are actually alive. Registration stays
+	 * explicit; only removal happens here.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
